The full-video tests are uneven. Full video 1 is only ever shown once, so nothing shows that it can be shown again at once. Full video 2 is only shown after 61 seconds, so nothing covers its first minute, its close and reload, or whether its window runs from the show or from the close. Nothing checks that the two slots keep separate windows, or that a full video with no fill opens no dialog. The reload-limit test's comments are also two seconds off from the clock the test drives. I want these behaviours covered and the comments corrected, so a regression in the ad pacing fails a test.

The full-video part of this test class is the thinnest part of the ad coverage. Reward video is tested for a show, for closes with and without watching to the end, for reloads after each close and for the three-second reload limit. The two full videos get only three tests. fullVideo1ShowsWhenReadyAndReloadsAfterClose shows slot 1 once at 2 s, closes it, and checks two loads and an empty script list. fullVideosReloadAtMostEveryThreeSecondsEachOnItsOwnClock covers the no-fill reload limit. fullVideo2IsDroppedWithinSixtySecondsOfItsLastShow shows slot 2 at about 61 s, closes it at once, checks that a call 30 s later leaves the latest dialog unchanged, and checks that a call 31 s after that opens a new dialog.

Several things the program clearly cares about are left open. Slot 1 is never shown twice, so if someone gave it the same sixty-second window as slot 2, no test would fail. Every slot 2 test waits 61 s before its first call. That only makes sense if the window also covers the first minute after launch, probably because the last-show time starts near 0 on a clock that itself starts near 0. Nothing pins that down. The drop test closes the ad at once, so it cannot tell a window counted from the show apart from one counted from the close. Its name and its comment say "from the show", but one timestamp is as good as the other for that test. Nothing shows that the second of those 122 s shows starts a fresh window either. Slot 2 is never closed and then checked for a reload the way slot 1 is.

There is also a plain error in the reload-limit test. After Host.launch the only time that passes is pass(61). The drop test describes the same moment as about 61 s, since it calls 91 s "30 s after the show". Yet the reload test's comments say the calls happen at about 63, 65 and 67 s. The intervals between calls are right, so the assertions still mean what they should. But a reader who relies on the absolute times is misled about which moments the three-second limit is measured from. Since I am reworking this section anyway, I want those three comments to read 61, 63 and 65 s.

I thought about parameterising the full-video tests over both slots. Their rules differ, though: slot 2 has the window and slot 1 does not. A parameterised test would need a branch on the slot for nearly every assertion, which hides the one difference I most want to show. Separate tests with plain names fit how this class is already written, one behaviour per method with a trace in the comments.

Two small helpers keep the new tests readable. fullVideoLoads(slot) wraps count("HNAd", "FULLVIDEO loadAd " + slot), because the new tests ask that question many times and the full log line is noisy. shownAnew(before) answers whether the latest dialog is a different object from an earlier one and is on screen. The existing drop test writes that inline as dialog() != first && dialog().isShowing(). I leave that line as it is, since it already checks the right thing, and use the helper only in new code. The helper also treats a null latest dialog as "not shown anew", so I can pass null when no dialog existed before.

For slot 1, the existing test goes on past its close. It calls showFullVideo1 again right away and expects a new dialog with the same title, then closes it and expects three loads and still an empty script list. Three loads, not two, follows the reward-video pattern, where every close reloads regardless of the three-second limit. That test sees four reward loads across three quick closes. The immediate second show relies on the reload after a close completing within the idle that tap runs, which the reward test already depends on when it shows twice in a row.

A new test mirrors slot 1 for slot 2 at 61 s. It shows, closes, and expects two loads for 1000009092 and no scripts. It also expects slot 1 still at one load, which shows that closing slot 2 reloads only its own slot.

The first-minute test traces like this. After launch and pass(2), slot 2 has loaded once. A call at about 2 s should give no dialog at all, so ShadowDialog.getLatestDialog() is null, and the load count stays at 1 because the ad is ready and nothing calls for a reload. After pass(57), at about 59 s, the call is still dropped. After pass(2), at about 61 s, a dialog titled "FULLVIDEO 1000009092" appears. I keep to 59 and 61 so the test does not depend on whether the comparison at exactly 60 s is strict.

The show-versus-close test takes the ambiguity head on. Slot 2 is shown at about 61 s, the test checks the dialog is still open after 40 s, and it is closed at about 101 s. At about 122 s the call must open a new dialog. Under a window counted from the show, 61 s have passed and it shows. Under a window counted from the close, only 21 s have passed and it would be dropped. So this input separates the two readings, and the existing test cannot.

The independence test shows slot 2 at 61 s and closes it, then shows slot 1 straight after and gets "FULLVIDEO 1000009085". One second later a slot 2 call is dropped, so the latest dialog is still slot 1's. A slot 1 call at the same moment opens a new dialog. This pins down that the window belongs to slot 2 alone, and that a slot 2 show does not hold back slot 1.

The existing drop test gets two sharper checks. At about 91 s the dropped call should leave the slot 2 load count at 2, the 2 s load plus the reload after the close. Since the ad is ready, even a call that got past the window would not load it, so a third load would mean the drop path is making a wasted load. After the show at about 122 s, I close that dialog at once, pass 30 s and call again. The call must be dropped, with the latest dialog still the second one. That shows the window restarts from every show, not only the first.

In the no-fill reload test I also assert, after the first and the last round of calls, that ShadowDialog.getLatestDialog() is still null. The counts prove reloads happen, but nothing shows that a full video that never fills keeps quiet on screen. The eachAdWithNoFill test makes that assertion for its own slots, and the reload test should match it.

The class header says which timed effects happen only when a test calls pass. I extend it to name the second full video's sixty-second window, since several new tests depend on that. No existing assertion is dropped or loosened, no public name changes, and the shared properties are still reset by clearSettings before each test. None of the new tests sets hn.ad.nofill except the one that already did.

@@ -2,7 +2,8 @@
  * Launches AppActivity with Host.launch, calls SdkBrige's static entry points and the activity
  * lifecycle, and then checks the log lines written by SDKWrapper, HNCUnionSDK, HNAd and
  * CocosJavascriptJavaBridge. Time moves only when the main looper is idled, so ad loads at 2 s,
- * reload limits and game-thread script calls happen only where a test calls pass or scripts.
+ * reload limits, the second full video's sixty-second window and game-thread script calls happen
+ * only where a test calls pass or scripts.
  * System properties choose the signed-in user, the custom-data file and the ad slots that never
  * fill. They last for the whole JVM, so each test sets what it needs after clearSettings has reset
  * them.
@@ -114,6 +115,22 @@
     private static long count(String tag, String message) {
         // Counts exact matches, which is how the tests count the loadAd calls made for one slot.
         return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * The loadAd calls logged so far for one full-video slot.
+     */
+    private static long fullVideoLoads(String slot) {
+        return count("HNAd", "FULLVIDEO loadAd " + slot);
+    }
+
+    /**
+     * Whether the latest dialog is on screen and is not the given earlier one; pass null when no
+     * dialog had been shown before.
+     */
+    private static boolean shownAnew(AlertDialog before) {
+        AlertDialog latest = dialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     private static AlertDialog dialog() {
@@ -283,37 +300,62 @@
         Host.launch();
         pass(2);
         SdkBrige.showFullVideo1();
-        assertEquals("FULLVIDEO 1000009085", title(dialog()));
+        AlertDialog first = dialog();
+        assertEquals("FULLVIDEO 1000009085", title(first));
         tap("Close");
         // The 2 s load plus the reload after the close; the empty script list shows a full video
         // that plays and closes sends nothing to the scripts.
         assertEquals(2, count("HNAd", "FULLVIDEO loadAd 1000009085"));
         assertEquals(Arrays.asList(), scripts());
+        // Slot 1 has no window between shows: called again at once, the reloaded ad shows in a
+        // new dialog, and its close reloads it once more.
+        SdkBrige.showFullVideo1();
+        assertTrue(shownAnew(first));
+        assertEquals("FULLVIDEO 1000009085", title(dialog()));
+        tap("Close");
+        assertEquals(3, fullVideoLoads("1000009085"));
+        assertEquals(Arrays.asList(), scripts());
+    }
+
+    @Test
+    public void fullVideo2ShowsAfterItsFirstMinuteAndReloadsAfterClose() throws Exception {
+        Host.launch();
+        pass(61);
+        SdkBrige.showFullVideo2();
+        assertEquals("FULLVIDEO 1000009092", title(dialog()));
+        tap("Close");
+        // The 2 s load plus the reload after the close, with nothing sent to the scripts, as for
+        // slot 1; slot 1 itself is not reloaded by this close.
+        assertEquals(2, fullVideoLoads("1000009092"));
+        assertEquals(1, fullVideoLoads("1000009085"));
+        assertEquals(Arrays.asList(), scripts());
     }
 
     @Test
     public void fullVideosReloadAtMostEveryThreeSecondsEachOnItsOwnClock() throws Exception {
         System.setProperty("hn.ad.nofill", "1000009085,1000009092");
         Host.launch();
-        // Both slots never fill. At about 63 s each show call causes one reload, giving 2 loads
-        // per slot.
+        // Both slots never fill. At about 61 s, once slot 2 is past its first minute, each show
+        // call causes one reload, giving 2 loads per slot, and no dialog appears.
         pass(61);
         SdkBrige.showFullVideo1();
         SdkBrige.showFullVideo2();
         assertEquals(2, count("HNAd", "FULLVIDEO loadAd 1000009085"));
         assertEquals(2, count("HNAd", "FULLVIDEO loadAd 1000009092"));
-        pass(2);
-        // At about 65 s slot 1 is still within three seconds of its reload at about 63 s, so no
+        assertNull(ShadowDialog.getLatestDialog());
+        pass(2);
+        // At about 63 s slot 1 is still within three seconds of its reload at about 61 s, so no
         // load is made.
         SdkBrige.showFullVideo1();
         assertEquals(2, count("HNAd", "FULLVIDEO loadAd 1000009085"));
         pass(2);
-        // At about 67 s both slots reload. Slot 2 was not called at 65 s, so each slot keeps its
+        // At about 65 s both slots reload. Slot 2 was not called at 63 s, so each slot keeps its
         // own time.
         SdkBrige.showFullVideo1();
         SdkBrige.showFullVideo2();
         assertEquals(3, count("HNAd", "FULLVIDEO loadAd 1000009085"));
         assertEquals(3, count("HNAd", "FULLVIDEO loadAd 1000009092"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -330,10 +372,82 @@
         SdkBrige.showFullVideo2();
         // At about 91 s, 30 s after the show, the call is dropped: no new dialog appears.
         assertEquals(first, dialog());
+        // The ad was reloaded after the close, so the dropped call has no reason to load it again:
+        // the 2 s load and that reload are the only two.
+        assertEquals(2, fullVideoLoads("1000009092"));
         pass(31);
         SdkBrige.showFullVideo2();
         // At about 122 s, 61 s after the last show, a new dialog is shown.
         assertTrue(dialog() != first && dialog().isShowing());
+        AlertDialog second = dialog();
+        assertEquals("FULLVIDEO 1000009092", title(second));
+        // That show starts a new window: closed at once, a call at about 152 s is dropped again.
+        tap("Close");
+        pass(30);
+        SdkBrige.showFullVideo2();
+        assertEquals(second, dialog());
+    }
+
+    @Test
+    public void fullVideo2IsDroppedInTheFirstMinuteEvenWhenLoaded() throws Exception {
+        Host.launch();
+        pass(2);
+        // The slot loaded at 2 s, yet the window counts from a last show near 0 on the clock, so
+        // the call at about 2 s opens nothing and, the ad being ready, loads nothing either.
+        assertEquals(1, fullVideoLoads("1000009092"));
+        SdkBrige.showFullVideo2();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, fullVideoLoads("1000009092"));
+        // At about 59 s the call is still dropped.
+        pass(57);
+        SdkBrige.showFullVideo2();
+        assertNull(ShadowDialog.getLatestDialog());
+        // At about 61 s the first minute is over and the ad shows.
+        pass(2);
+        SdkBrige.showFullVideo2();
+        assertTrue(shownAnew(null));
+        assertEquals("FULLVIDEO 1000009092", title(dialog()));
+    }
+
+    @Test
+    public void fullVideo2WindowRunsFromTheShowNotTheClose() throws Exception {
+        Host.launch();
+        pass(61);
+        SdkBrige.showFullVideo2();
+        AlertDialog first = dialog();
+        assertEquals("FULLVIDEO 1000009092", title(first));
+        // The ad is left open for 40 s and closed at about 101 s.
+        pass(40);
+        assertTrue(first.isShowing());
+        tap("Close");
+        pass(21);
+        // At about 122 s it is 61 s after the show but only 21 s after the close; the call shows,
+        // so the close does not restart the window.
+        SdkBrige.showFullVideo2();
+        assertTrue(shownAnew(first));
+        assertEquals("FULLVIDEO 1000009092", title(dialog()));
+    }
+
+    @Test
+    public void fullVideo1IsNotHeldBackByTheWindowOfFullVideo2() throws Exception {
+        Host.launch();
+        pass(61);
+        SdkBrige.showFullVideo2();
+        assertEquals("FULLVIDEO 1000009092", title(dialog()));
+        tap("Close");
+        // Slot 1 shows right after slot 2 has started its window.
+        SdkBrige.showFullVideo1();
+        AlertDialog fullVideo1 = dialog();
+        assertEquals("FULLVIDEO 1000009085", title(fullVideo1));
+        tap("Close");
+        pass(1);
+        // At about 62 s slot 2 is dropped, 1 s after its show, so the latest dialog is still
+        // slot 1's; slot 1 called at the same moment shows again.
+        SdkBrige.showFullVideo2();
+        assertEquals(fullVideo1, dialog());
+        SdkBrige.showFullVideo1();
+        assertTrue(shownAnew(fullVideo1));
+        assertEquals("FULLVIDEO 1000009085", title(dialog()));
     }
 
     @Test
